The wallet screen only writes the chosen payment way back to preferences in onDestroy. The system does not promise to call that once the app is in the background and its process is killed, so a choice made just before that can be lost and the old one comes back on the next visit. A stored value with both ways marked as chosen is also shown as is, with both images selected. The choice should be kept as soon as the user makes it, and a damaged stored choice should be cleared so the user picks one again.

Today the screen keeps its state in a PayWayBean field. initData loads it from preferences under Keys.Prefence_PayWay, or makes a new bean when nothing is stored, and copies the weixin and zfb flags onto the selected state of ivWX and ivZFB. Each pay branch of onClick sets the two images and the two flags by hand. The only write back to preferences is in onDestroy. So the user's choice lives only in memory from the tap until the activity is destroyed.

That is the real weakness. onDestroy is not a reliable save point on Android. When the app goes to the background and the system kills the process, onDestroy is usually skipped. A user who picks zfb, presses home and comes back much later may find weixin chosen again. onPause, on the other hand, always runs before the activity can be destroyed, and before it is stopped or killed in the normal course. So I move the save there. That also covers the onDestroy case, so the separate save in onDestroy is no longer needed.

Saving in onPause alone would be enough for the lifecycle problem. I also want to save right after a tap that actually changes the choice. A change of payment way is a user decision. It is rare and cheap to store, and writing it at once makes it hold even if something goes wrong between the tap and onPause. The write in onPause then acts as a second save.

The two pay branches duplicate the same four assignments with the values swapped. With a save added, each branch would grow again. So I fold them into one private selectPayWay(boolean weixin) that sets the bean, refreshes the images and saves. A second small method, showPayWay, copies the bean onto the images. initData uses showPayWay too, so the views are always taken from the bean and never set on their own. That is how the views and the bean are meant to stay in step. The class comment already says taps change "the views and the bean together".

The comment on onClick says a tap on the image that is already chosen changes nothing. Today that is true only of the visible state, because the same values are written again. With a save on each tap, I want that case to be a real no-op. Otherwise a user who taps the same image over and over would write to preferences each time. So selectPayWay returns early when the bean already holds exactly the requested choice. If payWay.weixin equals the argument and payWay.zfb equals its negation, nothing is written and nothing is redrawn.

The taps can never set both flags, so a stored bean with weixin and zfb both true must come from elsewhere or be damaged. Showing two selected images breaks the promise in the onClick comment that exactly one option is chosen. I choose to clear both flags rather than keep one. Keeping one would mean guessing which the user wanted. With both cleared, the screen looks like a first visit and the next tap settles it. Both false stays valid, because a new bean has it before any tap.

There is one edge case in the onPause save. payWay is null until initData runs. The old onDestroy passed it to saveToPreferences even when it was null, which could overwrite or clear the stored choice if the screen was torn down before init. The new onPause skips the save while payWay is still null, and the field comment says so. The callers stay as they are. SettingActivity still starts the screen with a plain intent, and the binding class still calls onClick with the tapped view, so onClick keeps its name and signature.

Two examples. Say the stored bean has weixin true and zfb false, and the user taps zfb and then the process is killed in the background. Under the present lines the bean becomes weixin false and zfb true only in memory, and onDestroy never runs, so the next visit shows weixin. Under the new lines selectPayWay(false) stores weixin false and zfb true at once, and the next visit shows zfb. Now say the stored bean has both flags true. Today both images come up selected. With the change initData clears both flags, showPayWay deselects both images, and the cleared bean is saved at the next onPause.

A test should pin down four things. A tap that changes the way is in preferences straight after the tap, with no pause or destroy. A second tap on the chosen image leaves preferences untouched. A stored bean with both flags true loads as neither selected. Pausing before initData has run does not write to the key. The comments that name onDestroy as the save point, at the top of the class and in initData, must now name the save on tap and onPause instead.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of two payment ways and keeps the choice in preferences between visits.
- * initData loads the saved PayWayBean, or a new one when none is stored, and copies its two flags
- * onto the selected state of the two images. Each tap then changes the views and the bean
- * together, and onDestroy writes the bean back under the same key.
+ * initData loads the saved PayWayBean, or a new one when none is stored, repairs a stored bean
+ * that has both flags set, and copies its two flags onto the selected state of the two images.
+ * Each tap that changes the choice updates the views and the bean together and writes the bean
+ * back under the same key at once; onPause writes it again, so nothing waits for onDestroy,
+ * which the system may never call.
  */
 package com.activity.center;
 
@@ -24,8 +26,8 @@
     @BindView(R.id.activity_wallet_imageview_pay_zfb)
     ImageView ivZFB;
     /**
-     * Null until initData runs. The two pay branches of onClick write to it, so they depend on
-     * initData having run first.
+     * Null until initData runs. selectPayWay writes to it, so the pay branches of onClick depend
+     * on initData having run first; onPause skips saving while it is still null.
      */
     private PayWayBean payWay;
 
@@ -36,9 +38,13 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        saveToPreferences(Keys.Prefence_PayWay,payWay);
+    protected void onPause() {
+        super.onPause();
+        // onDestroy is not guaranteed once the process is in the background, so the choice is
+        // written here, where it always runs first.
+        if (payWay != null){
+            saveToPreferences(Keys.Prefence_PayWay,payWay);
+        }
     }
 
     @Override
@@ -50,12 +56,17 @@
     protected void initData() {
         payWay = getByPreferences(Keys.Prefence_PayWay,PayWayBean.class);
         // A null result means nothing has been saved under this key yet, so a new bean is used and
-        // onDestroy saves it later.
+        // onPause saves it later.
         if (payWay == null){
             payWay = new PayWayBean();
         }
-        ivWX.setSelected(payWay.weixin);
-        ivZFB.setSelected(payWay.zfb);
+        // Taps never leave both flags set, so a stored bean with both set is damaged; it is
+        // cleared so that the user picks again instead of seeing two chosen options.
+        if (payWay.weixin && payWay.zfb){
+            payWay.weixin = false;
+            payWay.zfb = false;
+        }
+        showPayWay();
     }
 
     /**
@@ -69,17 +80,33 @@
                 finish();
                 break;
             case R.id.activity_wallet_imageview_pay_wx:
-                ivWX.setSelected(true);
-                ivZFB.setSelected(false);
-                payWay.weixin = true;
-                payWay.zfb = false;
+                selectPayWay(true);
                 break;
             case R.id.activity_wallet_imageview_pay_zfb:
-                ivWX.setSelected(false);
-                ivZFB.setSelected(true);
-                payWay.weixin = false;
-                payWay.zfb = true;
+                selectPayWay(false);
                 break;
         }
     }
+
+    /**
+     * Makes weixin (when true) or zfb the only chosen way, shows it and saves it at once. Does
+     * nothing, and saves nothing, when that way is already the only one chosen.
+     */
+    private void selectPayWay(boolean weixin){
+        if (payWay.weixin == weixin && payWay.zfb == !weixin){
+            return;
+        }
+        payWay.weixin = weixin;
+        payWay.zfb = !weixin;
+        showPayWay();
+        saveToPreferences(Keys.Prefence_PayWay,payWay);
+    }
+
+    /**
+     * Copies the two flags of payWay onto the selected state of the two images.
+     */
+    private void showPayWay(){
+        ivWX.setSelected(payWay.weixin);
+        ivZFB.setSelected(payWay.zfb);
+    }
 }
